On a large screen the contacts pager shows two contact lists, all contacts and online contacts, and each list keeps its own highlighted row. If you tap a contact on one page, the detail pane switches to that contact, but the other page still highlights whoever was selected there before. The pages then disagree with the detail pane.

A late first load of the all-contacts page can also replace a contact the user has just picked on the online page.

Only one row across the pages should be highlighted, and the automatic first-contact selection should never override a choice the user has already made. A list with no parent should behave as it does today.

Today the selection state is a single field, `current`, on each list view. On a large-screen `MainActivity`, `onUserItemClick` does four things in order. It tells the activity about the new user through `onUserChanged`. It clears the flag on this view's previous `current`. It sets the flag on the tapped item. Then it asks its own adapter to redraw. The comment on the field promises that only one item keeps its flag, but that promise only holds inside one view.

The pager fragment builds two of these views, one with `Filter.ALL` and one with `Filter.ONLINE`. The tests read them back as direct children of the pager, so both views share one parent.

Take a concrete case. The all page loads its list, and `onInit` selects the first item, call it A. A's flag is now true and the detail pane shows A. The user moves to the online page and taps B. The online view's `current` becomes B and B is highlighted, but the all view still has `current` equal to A with A's flag set. Going back to the all page shows A highlighted while the pane shows B.

There is a second case with the same cause. `onInit` auto-selects whenever the list is non-empty, the host is large and `isFilterAll()` holds. It does not check whether anything is already selected elsewhere. If the user taps B on the online page before the all page finishes loading, the all page's `onInit` later calls `onUserItemClick(A)`. That switches the detail pane to A and throws away the user's choice.

Both cases need one thing: a view must be able to see the selection held by the other lists next to it. I considered making `current` static so that all instances share one selection. I reject that. It would tie together views that have nothing to do with each other, such as a list created outside any pager, which the tests already build. It would also keep references alive past the activity.

The parent already groups the views that belong together, and the tests rely on the pager children being these lists. So the natural scope for "the other pages" is the other `ContactsListView` children of the same `ViewGroup` parent. A view whose `getParent()` is not a `ViewGroup`, or is null, has no siblings and behaves exactly as it does now.

I add three private helpers:
- The first collects the sibling views, skipping this view itself.
- The second clears the selection on each sibling.
- The third reports whether any sibling holds a selection.

A sibling needs a way to drop its own highlight. So each view gets a public `clearCurrentUser` that unsets the flag, forgets the item and redraws. It also gets a public `getCurrentUser` so the state can be read from a sibling, and from tests. Clearing does not call `onUserChanged`, because the detail pane is about to be set by the view that was tapped.

Order matters in `onUserItemClick`. The two pages may hold the same `UserItem` objects; I cannot rule that out. If a sibling's `current` is the very object being tapped, clearing the sibling after marking would switch the new highlight off again. So siblings are cleared first, and then the view's own old item is cleared and the tapped item marked. In the shared-object case the flag briefly goes false and ends true. Each sibling's `notifyDataSetChanged` only schedules a redraw, so the final state is what gets drawn.

`clearCurrentUser` returns early when `current` is null. This matters for a sibling whose list has not loaded yet. It has no selection to clear, and it is not asked to redraw an adapter that may not exist. When `current` is set, the view has already called `getAdapter().notifyDataSetChanged()` during the earlier tap, so the same call is safe here.

In `onInit` the auto-selection gains one more condition: no sibling may hold a selection. Back to the example where B was tapped on the online page first. Today the all page's first load jumps the pane to A. With the new condition, `isSiblingSelected()` is true, the all page stays without a highlight and the pane keeps B. When nothing is selected anywhere, the all page still selects its first item as before, so the pane is not empty on start-up. The small-screen branch that starts `UserActivity` with the `ITEM` extra is untouched.

Other cases stay as they are. A reload of the all page while it holds its own selection still runs the same check. The check looks only at siblings, so the existing behaviour there is kept. A tap on an item that is already current redoes the same work and leaves the same single highlight. The file header and the field comment both describe the selection rule, so both are updated to say the rule now spans the pages of one parent. The auto-select comment in `onInit` is extended with the new condition.

The code needs `View` for the child loop and `ArrayList` for the sibling list, so both imports come in. I spell out the generic type instead of using the diamond, in keeping with the older style of the codebase. Nothing that callers use changes. The constructors and overrides are the same, and a view built with a null loading view and no parent, as one test does, finds no siblings.

A test should pin down several things on a large screen. Tapping a contact on the online page must leave the all page's `getCurrentUser()` null and the tapped item flagged. Tapping back on the all page must clear the online page. A selection made on one page before the all page's first load must survive that load. And a parentless list must still auto-select its first contact.

@@ -1,15 +1,18 @@
 /*
  * Connects the shared contact list to this app's layout, view ids, empty-state strings and
  * adapter, and decides what a tap on a contact does. On a large-screen MainActivity, the tapped
- * user is passed to the activity and marked as the current row in place. Otherwise UserActivity is
- * started for that user. When the list first loads on a large screen with the all filter, the
- * first contact is selected automatically, so the detail pane is not empty.
+ * user is passed to the activity and marked as the current row in place, and the current row of
+ * every sibling contact list (another page of the same pager) is cleared, so only one row across
+ * the pages is highlighted. Otherwise UserActivity is started for that user. When the list first
+ * loads on a large screen with the all filter, the first contact is selected automatically, so the
+ * detail pane is not empty, unless a sibling list already holds a selected row.
  */
 package by.eltafen.android.vkinlens.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -21,12 +24,14 @@
 import by.eltafen.android.vkinlens.UserActivity;
 import by.eltafen.android.vkinlens.adapter.ContactsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListView extends ContactsAbstractListView {
 
     /**
      * The row marked as current on large screens; only this item keeps its current flag set.
+     * While this is set, no sibling contact list in the same parent holds a current row.
      */
     private UserItem current;
 
@@ -72,9 +77,10 @@
 
     @Override
     public void onInit(List<UserItem> list) {
-        // Auto-selects only when the list has items, the host is a large-screen MainActivity and
-        // the filter shows all contacts.
-        if (list != null && !list.isEmpty() && getContext() instanceof MainActivity && ((MainActivity) getContext()).isLarge() && isFilterAll()) {
+        // Auto-selects only when the list has items, the host is a large-screen MainActivity, the
+        // filter shows all contacts and no sibling list already shows a selected row.
+        if (list != null && !list.isEmpty() && getContext() instanceof MainActivity && ((MainActivity) getContext()).isLarge() && isFilterAll()
+                && !isSiblingSelected()) {
             onUserItemClick(list.get(0));
         }
     }
@@ -83,6 +89,9 @@
     public void onUserItemClick(UserItem userItem) {
         if (getContext() instanceof MainActivity && ((MainActivity) getContext()).isLarge()) {
             ((MainActivity) getContext()).onUserChanged(userItem);
+            // Rows marked on sibling lists are cleared before this one is marked, so an item shared
+            // between the lists keeps its flag.
+            clearSiblingSelections();
             // The old selection must be cleared first, or two rows would stay highlighted.
             if (current != null) {
                 current.setCurrent(false);
@@ -97,6 +106,65 @@
             intent.putExtra("ITEM", userItem);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the row marked as current on a large screen, or null when this list has none.
+     */
+    public UserItem getCurrentUser() {
+        return current;
+    }
+
+    /**
+     * Clears the current row of this list, if any, and redraws the rows. The detail pane of the
+     * activity is left as it is.
+     */
+    public void clearCurrentUser() {
+        if (current == null) {
+            return;
+        }
+        current.setCurrent(false);
+        current = null;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current row of every other contact list in the same parent.
+     */
+    private void clearSiblingSelections() {
+        for (ContactsListView sibling : getSiblings()) {
+            sibling.clearCurrentUser();
+        }
+    }
+
+    /**
+     * Tells whether another contact list in the same parent has a current row.
+     */
+    private boolean isSiblingSelected() {
+        for (ContactsListView sibling : getSiblings()) {
+            if (sibling.getCurrentUser() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the other contact lists held by the same parent, such as the other pages of a pager.
+     * A list without a parent has no siblings.
+     */
+    private List<ContactsListView> getSiblings() {
+        List<ContactsListView> siblings = new ArrayList<ContactsListView>();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof ContactsListView) {
+                    siblings.add((ContactsListView) child);
+                }
+            }
+        }
+        return siblings;
     }
 
     @Override
